The invoice tests only ever check slips into the selection. Nothing pins down what happens when a checked delivery is tapped again, or when select-all is used twice. Unchecking a delivery should also drop the return slip that was pulled in with it, and the counters should go back to zero. After that, opening the form should be refused again. A regression there would let stale slips reach an invoice request.

Today the first test taps the check box of the first November delivery. It asserts that the month's return slip is selected with it, so the screen shows 3 items, 306.0 and 1 return. The validation test presses select-all once and sees a count of 4. Both only go one way. No test taps a selected slip a second time, so nothing checks the code that removes the linked return or resets the counters. The refusal toast "未选中开票订单！" is only checked on a fresh screen where nothing was ever selected. The more interesting case is a selection that existed and was then withdrawn.

I want one new test next to the other list tests, and a matching sentence in the file's header comment, because that comment lists what the tests cover. The test reuses startNovember, row, text, click and toast exactly as the existing tests call them. Extending selectSlipsAndApplyForTheInvoice instead would mix the deselect path into a test that ends with a server submit. A failure there would be harder to read. A separate test also keeps the stored "invoices" rows out of the picture, since nothing is submitted.

For the first slip the expected values are concrete. After one tap, item_count reads "3" and return_count reads "1", as in the first test. After a second tap both should read "0". Opening the form should then show the same "未选中开票订单！" toast as on a fresh screen. For select-all, the first press should give "4", as in the validation test, and a second press "0". That expected 4 probably holds for the seed user as well, since the date range is the same November month and the flag only changes which form is shown. This still has to be confirmed when the test first runs. I do not assert the price after unchecking, because the existing lines never show how an empty total is formatted. Guessing "0.0" would pin a detail the screen may not promise.

One edge case matters in the test itself. The adapter may rebind its rows after a check changes state, so a view held from before the first tap could be stale. I look the check box up again through row(deliveries, 0) for each tap instead of keeping a reference. The counters sit outside the list, so they are read from the decor view, as the other tests do.

What this pins down: unchecking is symmetric with checking, including the linked return slip. The form gate depends on the current selection and not on whether anything was once selected. Select-all behaves as a toggle. No production behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * screen through CountTestBase.start. The first tests select November 2021 slips and then check
  * three things: the screen's counters, the popup invoice form, and the rows the server's
  * "invoices" table holds after a submit. One test calls the form's JavaScript bridge from a
- * separate thread, as a WebView would. Others cover the form's validation toasts, a slip's detail
- * screen and the notes page.
+ * separate thread, as a WebView would. Another unchecks a selection again and expects the counters
+ * to clear. Others cover the form's validation toasts, a slip's detail screen and the notes page.
  */
 package com.welmenix.weiquan.count;
 
@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void uncheckingSlipsClearsTheSelection() {
+        login("wq1001", "admin1001", true);
+        OpenDevelopmentActivity a = startNovember();
+        RecyclerView deliveries = a.findViewById(R.id.delivery_list);
+        View screen = a.getWindow().getDecorView();
+        // The row is looked up again for each tap, since the list may rebind it after a change.
+        row(deliveries, 0).findViewById(R.id.count_order_invoice).performClick();
+        assertEquals("3", text(screen, R.id.item_count));
+        assertEquals("1", text(screen, R.id.return_count));
+        // A second tap unchecks the delivery, and the return slip selected with it goes too.
+        row(deliveries, 0).findViewById(R.id.count_order_invoice).performClick();
+        assertEquals("0", text(screen, R.id.item_count));
+        assertEquals("0", text(screen, R.id.return_count));
+        // With the selection withdrawn, opening the form is refused as on a fresh screen.
+        click(a.findViewById(R.id.open_invocice));
+        assertEquals("未选中开票订单！", toast());
+        // Select-all toggles the same way: the second press clears what the first selected.
+        click(a.findViewById(R.id.slelct_all_layout));
+        assertEquals("4", text(screen, R.id.item_count));
+        click(a.findViewById(R.id.slelct_all_layout));
+        assertEquals("0", text(screen, R.id.item_count));
+        assertEquals("0", text(screen, R.id.return_count));
+    }
+
+    @Test
     public void invoiceChecksAndThePostalForm() {
         // setUser must come before login so the stored user has invoiceFlg 02. That flag gives the
         // 增票 form with its postal fields.
